The test host can only bring a listener up: it creates it, sizes it and renders frames. It cannot walk the rest of the lifecycle that libGDX's GL thread drives on a device. That means a rotation without a new surface, the wallpaper or dream going off screen and coming back, and the surface going away for good.

A test that wants a rotation today has to call surface() again, which creates the listener a second time. Tests of hiding or teardown must call the listener by hand, and nothing stops them from rendering while paused.

The host should cover the whole lifecycle, in the order the GL thread keeps.

The class describes itself as the host that calls the engine's ApplicationListener the way libGDX's GL thread would. Today surface() is the only lifecycle step it knows. It installs the GL stand-in, calls engine.create(), writes width and height into Gdx.graphics and calls engine.resize(). After that, frame() sets deltaTime, drains the input queue and calls engine.render(). That is the first appearance of a surface and the steady state, and nothing more.

On a device, the GL thread does several more things to the listener. When the surface changes size without being recreated, as on a rotation, it calls resize alone. When the wallpaper or the dream leaves the screen it calls pause, and it renders nothing until the view comes back and resume is called. When the surface goes for good it calls dispose. The ApplicationListener contract promises that pause comes before dispose.

None of these steps can be expressed through this class. A test that wants a rotation would call surface(1920, 1080) on a run that start() already sized to 1080 by 1920. That calls engine.create() a second time on a live listener. No device does that, and anything the listener builds in create would be built twice. A test that wants to see the scene survive being hidden would have to reach past the host and call run.engine.pause() itself. Nothing then stops it from calling run.frame(0.1f) straight after, rendering a frame the GL thread would never render.

The scene is a live wallpaper and a daydream. Going off screen and back, and rotating, are everyday events for it, not corner cases. So the host should offer them, with the same ordering guarantees the platform gives.

I want a resize step that does only what the GL thread does on a size change. It writes width and height into Gdx.graphics, then calls engine.resize with the same numbers, and it does not call create. surface() then becomes create followed by that step. The comment about writing the size into Gdx.graphics moves with the code, so it now says the size is written before resize, and after create when surface() is the caller.

For surface(1080, 1920) followed by resize(1920, 1080), the listener sees exactly one create. Gdx.graphics then reports width 1920 and height 1080, and resize receives (1920, 1080). Under the present lines, the only way to get there is the second surface() call, which gives two creates.

For pausing, I want pause() and resume() steps that call engine.pause() and engine.resume(). The host also records that the listener is paused, because the important part is what stops happening in between. I considered having frame() quietly skip rendering while paused, since that is closer to "the GL thread renders nothing". But a test that calls frames(20, 0.1f) on a paused run would then pass while exercising nothing, and the mistake would stay hidden. So frame() throws an IllegalStateException while the run is paused, with a message that points to resume. frames() loops over frame(), so it gets the same behaviour with no change of its own.

The same reasoning covers calling pause twice or resume without a pause. The GL thread never does either, so these also throw rather than handing the listener a sequence it never meets on a device. The file already prefers failing at once: a reflection failure in attach() becomes an AssertionError rather than letting the test run on. IllegalStateException fits better here, because this is misuse of the host's own state and not a broken environment.

Teardown gets a dispose() step. If the listener is running it calls engine.pause() first, then engine.dispose(), which keeps the pause-before-dispose promise. If the test already paused, it does not pause a second time. After dispose, the host refuses frame(), resize(), pause(), resume() and a second dispose(), each with an IllegalStateException naming what was attempted.

surface() stays callable after dispose, because a wallpaper whose surface is destroyed and later recreated gets a fresh create on the GL thread. So surface() clears both flags when it creates the listener. That also means surface() behaves exactly as before for every run that never pauses or disposes.

The existing callers keep working unchanged. start() and daydream() both end in run.surface(1080, 1920). Other tests build a run with new WallpaperRun(null, engine) and call surface(1080, 1920) themselves, then use frames, frame and touch. None of them pause or dispose, so the new flags stay false for them and frame() renders as it does today. The two-argument constructor and the public service and engine fields keep their names and meaning.

One assumption still has to be checked rather than taken for granted. WallpaperEngine is called here with create, resize and render like an ApplicationListener, so it probably implements that interface and therefore has pause, resume and dispose too. If it turned out to wrap a listener instead, these calls would need to reach that listener, the way the tests already reach its "listener" field by reflection. touch() is left alone. Input events reaching a paused listener is a separate question, and the GL thread's ordering says nothing about it.

Tests built on this should pin down a few things. A rotation through resize() leaves the scene drawing with the new Gdx.graphics size and does not rebuild it. A pause followed by resume() lets frames go on and render the same scene. frame() on a paused or disposed run fails immediately. dispose() on a running listener produces pause before dispose. surface() after dispose() brings a working listener back. The class comment also needs to say that the host now covers the whole lifecycle, not only creation and resizing.

@@ -29,7 +29,8 @@
 
 /**
  * Test-side host: starts LWService as Android does (service, engine, surface), then calls the
- * engine's ApplicationListener the way libGDX's GL thread would, on the GL stand-in.
+ * engine's ApplicationListener the way libGDX's GL thread would, on the GL stand-in, through its
+ * whole life: create and resize, frames, a resize without create, pause and resume, and dispose.
  */
 public final class WallpaperRun {
 	/**
@@ -37,6 +38,10 @@
 	 */
 	public final LWService service;
 	public final WallpaperEngine engine;
+	/** True between pause() and resume(): the GL thread renders no frames then. */
+	private boolean paused;
+	/** True after dispose(), until surface() creates the listener again. */
+	private boolean disposed;
 
 	/** Frames for any engine the latest initialize() set up (service is null but for the wallpaper). */
 	public WallpaperRun(LWService service, WallpaperEngine engine) {
@@ -108,8 +113,23 @@
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100).putExtra("plugged", 0));
 		GlStandIn.install();
 		engine.create();
-		// Width and height are written into Gdx.graphics after create and before resize, so the
-		// sizes code reads from Gdx.graphics agree with the resize arguments.
+		// A fresh surface starts the listener running, whether it is the first or follows
+		// dispose().
+		paused = false;
+		disposed = false;
+		resize(width, height);
+	}
+
+	/**
+	 * What the GL thread does when the surface changes size without being recreated, as on a
+	 * rotation: the size, then resize, and no create.
+	 */
+	public void resize(int width, int height) {
+		if (disposed)
+			throw new IllegalStateException("resize after dispose; surface() creates the listener again");
+		// Width and height are written into Gdx.graphics before resize (and after create, when
+		// surface() calls this), so the sizes code reads from Gdx.graphics agree with the resize
+		// arguments.
 		ReflectionHelpers.setField(Gdx.graphics, "width", width);
 		ReflectionHelpers.setField(Gdx.graphics, "height", height);
 		engine.resize(width, height);
@@ -117,6 +137,12 @@
 
 	/** One frame of the given length: input events are processed, then the listener renders. */
 	public void frame(float delta) {
+		// The GL thread renders nothing while paused or after dispose, so a frame then is a
+		// mistake in the test and fails at once instead of rendering what no device would.
+		if (disposed)
+			throw new IllegalStateException("frame after dispose");
+		if (paused)
+			throw new IllegalStateException("frame while paused; the GL thread renders nothing until resume");
 		// The listener reads its frame time from Gdx.graphics, so this sets the delta every render
 		// sees.
 		ReflectionHelpers.setField(Gdx.graphics, "deltaTime", delta);
@@ -129,6 +155,43 @@
 	public void frames(int count, float delta) {
 		for (int i = 0; i < count; i++)
 			frame(delta);
+	}
+
+	/**
+	 * What the GL thread does when the wallpaper or dream leaves the screen: pause, and no frames
+	 * until resume().
+	 */
+	public void pause() {
+		if (disposed)
+			throw new IllegalStateException("pause after dispose");
+		if (paused)
+			throw new IllegalStateException("pause while already paused");
+		engine.pause();
+		paused = true;
+	}
+
+	/** What the GL thread does when the wallpaper or dream comes back on screen: resume, then frames go on. */
+	public void resume() {
+		if (disposed)
+			throw new IllegalStateException("resume after dispose");
+		if (!paused)
+			throw new IllegalStateException("resume while not paused");
+		engine.resume();
+		paused = false;
+	}
+
+	/**
+	 * What the GL thread does when the surface goes for good. ApplicationListener promises a pause
+	 * before dispose, so a running listener is paused first; a paused one is not paused twice.
+	 */
+	public void dispose() {
+		if (disposed)
+			throw new IllegalStateException("dispose after dispose");
+		if (!paused)
+			engine.pause();
+		engine.dispose();
+		paused = false;
+		disposed = true;
 	}
 
 	/** A finger down (or up) at the given pixel, as the view hands it to libGDX's input. */
